The reminder store can only be asked about one match at a time: you have to know a match id before you can read its reminder. Anything that needs the whole set has no way to get it short of looping over every match id in the tournament. Examples are a screen listing the reminders a user has set, or re-arming every alarm after the device restarts. The store should be able to return every saved reminder in one call. They should come in chronological order by their stored time, so callers can use the list as it comes back.

Today the store offers four operations, all keyed on a single match id. `saveReminder` writes a row with INSERT OR REPLACE. `getReminders(matchId)` queries the alarms table with a `matchIdColumn = ?` selection. `hasReminder` wraps that query, and `removeReminder` deletes by the same key. Nothing reads the table without a selection. A caller that wants every reminder must already know each id that might have one, and then pay one open-and-close of the database per id.

That is a real gap for a reminder feature. The list of reminders is the thing a user would want to review, and it is what has to be walked to reschedule alarms. Those alarms are probably held only by the system alarm service, so they vanish on reboot while the table survives. The data is already there in one table; the store simply has no method that returns all of it.

I want a single no-argument method that returns every row as `UserSettings`, ordered by the time column from earliest to latest. Order matters because both likely uses are chronological. A list of upcoming reminders reads naturally in match order. A rescheduler gains nothing from random order, and the scheduling code becomes easier to reason about when it sees the rows sorted.

The ordering needs care because every column is created as TEXT, including `timeColumn`. The values saved in the existing tests are digit strings such as "1908295200" and "1908640800". A plain ORDER BY on a TEXT column compares them as strings. That happens to work while all values have the same number of digits, but it breaks as soon as they do not: "999" sorts after "1000". Casting the column to INTEGER in the ORDER BY clause sorts numerically without touching the stored format. Changing the column type is not an option, because `onUpgrade` does nothing and existing databases would keep the old table. I add the match id as a second sort key, so rows with the same time come back in a stable order instead of whatever order SQLite produces.

The query-and-map loop in `getReminders` is exactly what the new method needs, minus the selection. The simplest honest structure is a private helper that takes selection, selection arguments and an order-by string. It opens a readable database, queries with null columns, walks the cursor through `AlarmRowMapper`, closes the cursor and the database, and returns the list. `getReminders` then calls it with `matchIdColumn + " = ?"`, the single id, and no ordering. The new method calls it with null selection, null arguments and the cast ordering. The alternative is to copy the loop into a second method. That would leave two places that have to agree on the cast back from `Object`, on passing `cursor.getPosition()` as the row index, and on closing everything in the same order. One helper keeps them aligned.

For `getReminders` the behaviour must not move at all. It still queries the same table with the same selection and argument and still passes null for group, having and order. It still returns a fresh `ArrayList` with at most one element, because the id is the primary key. The adapter and the tests index `.get(0)` on it or check `isEmpty()`, and those keep getting the same results. `hasReminder` still goes through `getReminders`, so its comment about running a full query on every check stays accurate. The explanatory comments that sat in `getReminders` move with the code they describe. The note about null columns selecting everything goes into the helper, and the note that at most one row comes back stays with the id-keyed method, where it is true.

Taking the existing test data as an example, three saves happen in order. First "901" with time "1908295200", then "902" with "1908640800", then "901" again with "1908295300", which replaces the first row. Under the present code the only way to see both rows is `getReminders("901")` and `getReminders("902")` separately, each returning one element. Under the new code a single call returns two elements. The first is the "901" row with title "Iran - Spain" and time "1908295300". The second is the "902" row, since 1908295300 is less than 1908640800. If "901" is then removed, the same call returns only the "902" row.

A second example shows why the cast matters. Suppose two rows with times "999" and "1000". A text comparison puts "1000" first because '1' is less than '9'. With the cast, 999 is less than 1000, so the "999" row comes first, which is the chronological order callers expect.

Some edge cases need handling. On an empty table the cursor has no rows, so the helper returns an empty list rather than null, matching how `getReminders` behaves for an unknown id. A time value that is not a number is cast by SQLite to 0, or to its leading numeric part, so it sorts by that number instead of failing the query. That is acceptable for data this class itself writes. Passing null selection and null arguments to `db.query` is the documented way to select all rows. Like the other methods, the new one opens the database and closes it before returning, so the class comment stays true.

Beyond the new method and the helper, the header comment and the class Javadoc both list what the store can do, and they should mention that every reminder can be listed in time order. No caller has to change. The adapter can adopt the new call when it wants a full list, and everything it does today compiles and behaves as before.

A test should pin down the things that would silently regress. After the sequence above it should check that listing all reminders returns exactly two rows, with "901" before "902", and that the "901" row carries the replaced values rather than the first ones. It should check that removing "901" leaves a single "902" row. It should also save times with different digit counts, such as "999" and "1000", and assert the numeric order. That case is the one a plain text ORDER BY would get wrong, so it is what justifies the cast.

@@ -2,7 +2,8 @@
  * Stores match reminders in one SQLite table through SQLiteOpenHelper, with the name and version
  * from DatabaseConfig. onCreate builds the alarms table keyed on match id. saveReminder writes a
  * UserSettings through AlarmStatementBinder with INSERT OR REPLACE, and getReminders reads rows
- * back through AlarmRowMapper. hasReminder and removeReminder work on the same key.
+ * back through AlarmRowMapper. hasReminder and removeReminder work on the same key, and
+ * getAllReminders lists every stored row ordered by its time.
  */
 package com.galdania.worldcup2018.database;
 
@@ -22,7 +23,8 @@
 
 /**
  * Match reminders in the alarms table, one row per match id, so saving a match again replaces its
- * row. Each call opens the database and closes it before returning.
+ * row. Reminders can be read one match at a time or all together in time order. Each call opens
+ * the database and closes it before returning.
  */
 public class ReminderStore extends SQLiteOpenHelper {
     /**
@@ -79,21 +81,18 @@
     }
 
     public List<UserSettings> getReminders(String matchId) {
-        List<UserSettings> reminders = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        // Null columns select every column. Because the id is the primary key, at most one row
-        // comes back.
-        Cursor cursor = db.query(DatabaseConfig.alarmsTable, null, DatabaseConfig.matchIdColumn + " = ?",
-                new String[]{matchId}, null, null, null);
-        AlarmRowMapper mapper = new AlarmRowMapper();
-        while (cursor.moveToNext()) {
-            // The mapper returns Object, which is cast back to UserSettings. The position passed
-            // is the cursor's row index.
-            reminders.add((UserSettings) mapper.mapRow(cursor, cursor.getPosition()));
-        }
-        cursor.close();
-        db.close();
-        return reminders;
+        // Because the id is the primary key, at most one row comes back.
+        return readReminders(DatabaseConfig.matchIdColumn + " = ?", new String[]{matchId}, null);
+    }
+
+    /**
+     * Every stored reminder, smallest time first, or an empty list when none are stored. The time
+     * column is TEXT, so it is cast to an integer for sorting; otherwise "999" would sort after
+     * "1000". Rows with the same time are ordered by match id.
+     */
+    public List<UserSettings> getAllReminders() {
+        return readReminders(null, null, "CAST(" + DatabaseConfig.timeColumn + " AS INTEGER) ASC, "
+                + DatabaseConfig.matchIdColumn + " ASC");
     }
 
     public boolean hasReminder(String matchId) {
@@ -107,4 +106,24 @@
         db.delete(DatabaseConfig.alarmsTable, DatabaseConfig.matchIdColumn + " = ?", new String[]{matchId});
         db.close();
     }
+
+    /**
+     * Runs one query on the alarms table and maps each row. A null selection reads every row, and
+     * a null orderBy leaves the order to SQLite.
+     */
+    private List<UserSettings> readReminders(String selection, String[] selectionArgs, String orderBy) {
+        List<UserSettings> reminders = new ArrayList<>();
+        SQLiteDatabase db = getReadableDatabase();
+        // Null columns select every column.
+        Cursor cursor = db.query(DatabaseConfig.alarmsTable, null, selection, selectionArgs, null, null, orderBy);
+        AlarmRowMapper mapper = new AlarmRowMapper();
+        while (cursor.moveToNext()) {
+            // The mapper returns Object, which is cast back to UserSettings. The position passed
+            // is the cursor's row index.
+            reminders.add((UserSettings) mapper.mapRow(cursor, cursor.getPosition()));
+        }
+        cursor.close();
+        db.close();
+        return reminders;
+    }
 }
